The mutual-fund companies screen always shows every company for its date and currency, so finding one in a long list means scrolling through all of it. Let the user tap the screen title, type part of a company name and see only the companies whose name contains it, still within the same date and currency and still ordered by name. The text should be matched literally, ignoring case for plain Latin letters. The title should show which text is active, clearing the text should bring everything back, and the choice should survive the screen being recreated, for example on rotation.

The screen takes a date and a currency from its intent, puts them into one where call, orders the result by CompanyName and gives it to the adapter. Nothing in that sequence lets the user influence what comes back. Once the activity is ready the list is settled, and the only way to reach a company near the end of the alphabet is to scroll there. The back-to-top button helps with the return trip but not with the search itself.

The structural cause is that the query is part of onActivityReady. The date, the currency and the adapter are locals of that method, so nothing that happens later, such as a tap, has what it needs to run the query again. Before any narrowing can work, the loading has to become something callable more than once. I therefore keep the date, the currency and the adapter as fields and let onActivityReady finish by calling a private loadCompanies, which holds the existing query and the steps after it.

For the entry point I use the title, the TextView at binding.pending. It names what is being listed, and it needs no new view in a layout that other screens probably share, since this activity reuses the item-detail binding. A permanent search field would mean changing that layout. The link and the holder button already have their own click listeners, so I leave those alone. A tap on the title opens a platform dialog with a single text input, prefilled with the current text, and the platform's own OK and Cancel labels, so no new string resource is needed.

The alternative I weigh most seriously is keeping the full list in memory and filtering it there. It would save a query per search, but it would need a second list beside the adapter's items and would read the name from each entity. The database already does the selection and the ordering here, and CompanyName is already a property used in this query, so one more condition fits better. greenDAO joins successive where calls with AND, which means the date and currency conditions stay exactly as they are and the name condition is only added when there is text to match.

Matching needs some care. Property.like would be the shortest route, but it gives the percent sign and the underscore their wildcard meaning, and a user typing them means the characters themselves. I build the condition as a StringCondition with an ESCAPE clause and put a backslash before each backslash, percent sign and underscore in the typed text. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled. The text is still passed as a bound value, so an apostrophe in a name needs no special treatment.

Take three made-up companies named Dark Red, Green and Red for the same date and currency. Under the present lines all three rows appear, in that order, whatever the user is looking for. With the new lines and the input red, the pattern becomes %red% and the list holds Dark Red and Red, still ascending by name because the orderAsc call is unchanged. With the input 50%, the pattern is %50\%%, which matches a name containing 50% and not one that merely contains 50. An unescaped pattern would have accepted both.

SQLite's LIKE ignores case only for ASCII letters by default. Typing an accented letter in the other case will therefore not match. I accept that limit, because lifting it would mean comparing names in memory or storing a normalised column, and neither is justified for a quick way to narrow a list. The wanted behaviour only promises case-insensitivity for plain Latin letters.

The input is trimmed before use, so text made only of spaces counts as empty. Empty text adds no condition and restores the full list, which makes clearing the field the natural way to undo a search. If nothing matches, the query returns an empty list, the loop over companies does nothing and the adapter shows no rows. The title still carries the typed text then, so the user can tell why the screen is empty.

Showing the active text in the title matters because otherwise a narrowed list looks like the complete one, which on a treasury report is misleading. With no text I keep the same setText call on the string resource, so the screen opens looking as it does today. With text, the title is followed by a colon and what was typed. The date shown in binding.clock is untouched, since the search never changes the date.

Recreation is the other state question. The activity is rebuilt on rotation and a plain field would fall back to empty, silently widening the list again. I save the text in onSaveInstanceState and read it back from the bundle given to onActivityReady, before the title is set and the query runs. The bundle is null on a first start, so that case keeps the empty default. A dialog that is open during rotation is not restored, and whatever was typed but not confirmed is lost. That seems a fair price for keeping the dialog simple.

After a new text is applied I move the list to position 0, because an offset from the longer list means nothing in the shorter one. The first load does not need this. The existing smooth scroll in MutualFundsClickListener works on binding.startEntry, and both that view and the public binding field keep their names and types. Whether the back-to-top button hides at once after a jump to the top depends on how ScrollVisibilityListener reacts to the following layout, and that still has to be checked on a device.

A test should pin down that opening the screen without any text yields the same companies in the same order as before, that a text narrows within the chosen date and currency and never pulls in rows from another, and that percent signs, underscores and backslashes match only themselves. It should also recreate the activity with a text applied and expect both the narrowed list and the matching title, then apply an empty text and expect everything back.

@@ -1,9 +1,9 @@
 /*
  * Lists the mutual-fund companies for one date and currency from intent extras, with each
  * company's fund codes sorted. It reuses the item-detail binding: initViews inflates it, and
- * createContentView returns its root. onActivityReady sets the fixed header, wires the bar, link
- * and back-to-top button, then queries the companies ordered by name and hands them to the
- * adapter.
+ * createContentView returns its root. onActivityReady sets the header, wires the bar, link and
+ * back-to-top button, then queries the companies ordered by name and hands them to the adapter.
+ * Tapping the title narrows the list to the companies whose name contains a typed text.
  */
 package com.norlerio.amb.treasury.analysisreport.investments;
 
@@ -25,8 +25,10 @@
 
 import dates.DateFormatter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
      */
     public ItemDetailBinding binding;
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    private CreditCompanyAdapter mutualFundsAdapter;
+    private long mutualDate;
+    private String mutualCurrency;
+    /**
+     * Text that a company name must contain to be listed. Never null; empty lists every company.
+     */
+    private String nameFilter = "";
+
     @Override
     public final View createContentView() {
         return (FrameLayout) binding.root;
@@ -65,7 +77,11 @@
 
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
-        ((TextView) binding.pending).setText(R.string.analysis_mutualFundsCompanies);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        showTitle();
+        ((TextView) binding.pending).setOnClickListener(view -> showNameFilterDialog());
         bindMenuButtons((BarBinding) binding.name);
 
         ((TextView) binding.endEntry).setOnClickListener(new MutualFundsClickListener(MutualFundsActivity.this, 0));
@@ -73,9 +89,8 @@
 
         // A missing date extra reads as 0 and is used unchanged for both the header and the date
         // filter.
-        long mutualDate = getIntent().getLongExtra("extra_date", 0L);
-        WhereCondition[] moreConditions = new WhereCondition[1];
-        String mutualCurrency = getIntent().getStringExtra("extra_currency");
+        mutualDate = getIntent().getLongExtra("extra_date", 0L);
+        mutualCurrency = getIntent().getStringExtra("extra_currency");
 
         ((TextView) binding.clock).setText(DateFormatter.formatDate(mutualDate));
 
@@ -88,9 +103,50 @@
 
         // The adapter is built with this activity as its argument and starts without the query
         // results, which are set after the query.
-        CreditCompanyAdapter mutualFundsAdapter = new CreditCompanyAdapter(MutualFundsActivity.this);
+        mutualFundsAdapter = new CreditCompanyAdapter(MutualFundsActivity.this);
         mutualFundsRV.setAdapter(mutualFundsAdapter);
 
+        loadCompanies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    private void showTitle() {
+        TextView title = (TextView) binding.pending;
+        if (nameFilter.isEmpty()) {
+            title.setText(R.string.analysis_mutualFundsCompanies);
+        } else {
+            title.setText(getString(R.string.analysis_mutualFundsCompanies) + ": " + nameFilter);
+        }
+    }
+
+    private void showNameFilterDialog() {
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setText(nameFilter);
+        nameInput.setSelection(nameFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.analysis_mutualFundsCompanies)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNameFilter(nameInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNameFilter(String newFilter) {
+        nameFilter = newFilter;
+        showTitle();
+        loadCompanies();
+        // The old scroll offset means nothing in the new list.
+        ((RecyclerView) binding.startEntry).scrollToPosition(0);
+    }
+
+    private void loadCompanies() {
+        WhereCondition[] moreConditions = new WhereCondition[1];
         List<MutualFundCompany> mutualFundCompanies;
         TreasuryRepository treasuryRepository = TreasuryRepository.getInstance();
 
@@ -98,6 +154,13 @@
         WhereCondition dateCondition = MutualFundCompanyDao.Properties.Date.eq(mutualDate);
         moreConditions[0] = MutualFundCompanyDao.Properties.Currency.eq(mutualCurrency);
         queryBuilder.where(dateCondition, moreConditions);
+        if (!nameFilter.isEmpty()) {
+            // The LIKE wildcards are escaped so that a typed % or _ matches only itself. The
+            // backslash goes first, or the inserted ones would be doubled.
+            String escapedFilter = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String nameColumn = "\"" + MutualFundCompanyDao.Properties.CompanyName.columnName + "\"";
+            queryBuilder.where(new WhereCondition.StringCondition(nameColumn + " LIKE ? ESCAPE '\\'", "%" + escapedFilter + "%"));
+        }
         // Companies come back sorted by name from the database, so only their nested code lists
         // need sorting in memory below.
         queryBuilder.orderAsc(MutualFundCompanyDao.Properties.CompanyName);
